The handler for free documents can leave actions on offer that the open form cannot carry out. Reply is only ever withdrawn for messages from the bank, so an outgoing message keeps it if it was in the list, and choosing it fails with a ClassCastException. Refresh has the same problem on the edit form, because it assumes the view form is open.

Reply should be offered only for a message that came from the bank, and refresh should not be offered on an edit form. If either is requested where it does not apply, nothing should happen.

I start with what REPLY does when it runs. The branch in doAction prepares an Intent for FreeDocumentFormActivity and fills in its extras, and for the last of these it casts document to FreeDocumentFromBank so that it can build a Conversation. Nothing before the cast asks whether the document is of that class. For an incoming message this is fine. For an outgoing one it is a ClassCastException on the user's tap.

The list is supposed to prevent that, so I look at how REPLY is withdrawn there. The condition begins by requiring the document type to equal "FreeDocFromBank", and only then looks at CanReply and isDBOx64. Every other type makes the whole condition false, and the action stays. So the rule is strict with the documents that could be answered and silent about the ones that never can be.

Take an outgoing document of type "FreeDocToBank" with REPLY in the list that the base class fills. Under the present condition the first operand is false, REPLY survives, and doAction("REPLY") throws at the cast. With the new condition the class check fails first, REPLY is taken out, and a direct doAction("REPLY") returns before any Intent is made. Whether the base class ever puts REPLY in for such a document depends on its own code and still has to be checked, but this class should not count on it.

REFRESH has the same shape. It takes the form controller from the host activity and casts it to FreeDocumentViewFormController without asking. I know that this handler is created by FreeDocumentEditFormController as well as by the view form's controller, so it also serves a form where that cast probably cannot succeed. Nothing in the REFRESH branch distinguishes the two.

For an edit form, then, a REFRESH entry in the list leads to a ClassCastException today. Afterwards the entry is dropped while the list is being built, and a call that arrives anyway finds a controller of another class and leaves it alone. On the view form the instance check passes and refreshDocument is called just as it is now.

I want the correction on both sides, in the list and in the action. Correcting only the list would leave doAction as fragile as before, and it is a public method that takes any identifier; the view form's controller, for one, calls it directly with the first action it holds. Correcting only doAction would leave the user with a button that does nothing, which is scarcely better than a crash from where they sit.

For REPLY I test the class of the document and not its type string. The thing that fails is the cast, so the check should ask precisely what the cast needs. A string comparison would repeat the assumption that the type and the class always agree. They probably do, in which case both tests give the same answer; if they ever diverge, the instance check is the one that keeps the cast safe. I put it in one small method so that the list and the action cannot drift apart.

The rest of the reply rule has to keep its meaning for incoming messages. An incoming document with CanReply "1" on a card where isDBOx64 is false keeps REPLY before and after. With CanReply "0", or with no value, which is read as null, it loses REPLY both times, and so it does when isDBOx64 is true. Because the operands are joined by ||, CanReply is not read at all for a document that fails the class check, so outgoing documents gain no new field lookup.

For REFRESH I do not use the same test in both places, and that is deliberate. While the list is being built, the host activity may not have its form controller yet, since the controllers create this handler themselves. Asking the activity at that moment could wrongly strip REFRESH from a view form. The inherited isEditForm() answers the question without going through the activity, so the list uses that, and the action, which runs later, inspects the actual controller.

I consider passing an inapplicable REPLY or REFRESH on to the base handler instead of ignoring it. Neither branch does that today, so what the base would make of them is unknown to me, and it might well start something unrelated. Doing nothing is predictable. I also decide against catching ClassCastException, because that would hide real mistakes inside refreshDocument or the Conversation constructor.

I do not make doAction repeat the CanReply and isDBOx64 conditions. Those decide what is offered, whereas the class check decides what is possible. Today a direct REPLY for an incoming message opens the form whatever CanReply says, and a caller that relies on that should keep getting it. The extras stay as they are too: ActionID, BankRecordID, DocumentType and Document, with the same values.

Moving the reply code into its own method has one side effect I must handle. The local variable intent is declared in the REPLY branch and merely assigned in the CONVERSATION branch, since both share the scope of the switch. Once the declaration leaves, CONVERSATION has to declare the variable itself. It still targets ContainerActivity and still receives the same extras, so this is only a matter of compiling.

The refresh code keeps its cast of the host activity to IDocumentForm. That is a requirement on the hosting screen and not on which of the two forms is open, so I see no reason to loosen it here. The controller is held as a plain Object until the instance check, which avoids assuming anything about the declared return type of getFormController. The comments on both actions, and the summary at the top of the file, need to say that inapplicable requests are ignored.

Tests should fix four things. An outgoing document whose base list contains REPLY ends up without it, and doAction("REPLY") on it starts no activity and throws nothing. An incoming document with CanReply "1" and isDBOx64 false still offers REPLY and starts FreeDocumentFormActivity with a Conversation. An edit form does not offer REFRESH, and a direct call there is harmless. A view form still offers it and calls refreshDocument once. It is also worth checking that the view form's controller copes with a shorter list, as it takes the first element.

@@ -2,8 +2,9 @@
  * Adjusts the list of actions for a free document, which is a message to or from the bank, and
  * handles the actions specific to it, passing all other actions to DocumentActionsHandler.
  * buildActionsList lets the base class fill the actions first, then removes entries based on
- * document type, meta fields, bank card flags and the user's rights. doAction opens the reply or
- * conversation screens and refreshes the view form. For save, sign and send it asks for
+ * document type, kind of form, meta fields, bank card flags and the user's rights. doAction opens
+ * the reply or conversation screens and refreshes the view form. A reply to a message that is not
+ * from the bank, or a refresh outside the view form, is ignored. For save, sign and send it asks for
  * confirmation when the title is empty, and runs the base action only after the user confirms.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -58,6 +59,11 @@
     public void buildActionsList() {
         // The base class builds the full list, and everything below only removes entries from it.
         super.buildActionsList();
+
+        // Only the view form can reload its document, so an edit form does not offer REFRESH.
+        if (isEditForm()) {
+            actions.remove("REFRESH");
+        }
 
         // действия для свободного сообщения в банк
         if ("FreeDocToBank".equals(document.getDocumentType())) {
@@ -76,11 +82,12 @@
             actions.remove("COMPLETE");
         }
 
-        // For a message from the bank, REPLY stays only when CanReply is exactly "1" and the card
-        // is not isDBOx64. A missing value is read as null, so it counts as not "1".
-        if ("FreeDocFromBank".equals(document.getDocumentType()) &&
-                (!"1".equals(document.getMetaFieldByName("CanReply").getValueAsString(null))
-                        || bankData.card.isDBOx64())) {
+        // REPLY stays only for a message from the bank, when CanReply is exactly "1" and the card
+        // is not isDBOx64. A missing value is read as null, so it counts as not "1". Any other
+        // document loses REPLY, since a reply can be built only from an incoming message.
+        if (!isMessageFromBank()
+                || !"1".equals(document.getMetaFieldByName("CanReply").getValueAsString(null))
+                || bankData.card.isDBOx64()) {
             actions.remove("REPLY");
         }
 
@@ -119,20 +126,14 @@
     public void doAction(String actionId) {
         switch (actionId) {
             case "REPLY":
-                // REPLY casts the document to FreeDocumentFromBank to build the Conversation, so
-                // it requires an incoming document.
-                Intent intent = new Intent(((Fragment) context).getActivity(),
-                        FreeDocumentFormActivity.class);
-                intent.putExtra("ActionID", "REPLY");
-                intent.putExtra("BankRecordID", document.getBankRecordID());
-                intent.putExtra("DocumentType", document.getDocumentType());
-                intent.putExtra("Document", new Conversation((FreeDocumentFromBank) document));
-                ((Fragment) context).getActivity().startActivity(intent);
+                // REPLY works only for an incoming document and is ignored for any other.
+                openReplyForm();
                 break;
             case "CONVERSATION":
                 // CONVERSATION opens the container on the conversations screen and passes the
                 // signing mode, with "" when it is absent.
-                intent = new Intent(((Fragment) context).getActivity(), ContainerActivity.class);
+                Intent intent = new Intent(((Fragment) context).getActivity(),
+                        ContainerActivity.class);
                 intent.putExtra("TARGET_FRAGMENT", ActivityScreen.CONVERSATIONS);
                 intent.putExtra("BankRecordID", document.getBankRecordID());
                 intent.putExtra("DocumentType", document.getDocumentType());
@@ -141,11 +142,8 @@
                 ((Fragment) context).getActivity().startActivity(intent);
                 break;
             case "REFRESH":
-                // REFRESH requires the host activity to implement IDocumentForm, with a
-                // FreeDocumentViewFormController as its form controller.
-                IDocumentForm docForm = (IDocumentForm) ((Fragment) context).getActivity();
-                FreeDocumentViewFormController formController = (FreeDocumentViewFormController) docForm.getFormController();
-                formController.refreshDocument();
+                // REFRESH works only on the view form and is ignored on any other.
+                refreshViewForm();
                 break;
             case "SIGN_AND_SEND":
             case "SAVE":
@@ -186,6 +184,44 @@
     }
 
     /**
+     * Tells whether the document is a message from the bank, the only kind that can be answered.
+     * The class is checked and not the document type, because building a reply casts the document.
+     */
+    private boolean isMessageFromBank() {
+        return document instanceof FreeDocumentFromBank;
+    }
+
+    /**
+     * Opens the form for a reply to the current document. A document that is not a message from
+     * the bank has nothing to build the Conversation from, so no form is opened for it.
+     */
+    private void openReplyForm() {
+        if (!isMessageFromBank()) {
+            return;
+        }
+        Intent intent = new Intent(((Fragment) context).getActivity(),
+                FreeDocumentFormActivity.class);
+        intent.putExtra("ActionID", "REPLY");
+        intent.putExtra("BankRecordID", document.getBankRecordID());
+        intent.putExtra("DocumentType", document.getDocumentType());
+        intent.putExtra("Document", new Conversation((FreeDocumentFromBank) document));
+        ((Fragment) context).getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reloads the document on the view form. The host activity must implement IDocumentForm. Its
+     * form controller is left alone when it is not a FreeDocumentViewFormController, as on the
+     * edit form.
+     */
+    private void refreshViewForm() {
+        IDocumentForm docForm = (IDocumentForm) ((Fragment) context).getActivity();
+        Object formController = docForm.getFormController();
+        if (formController instanceof FreeDocumentViewFormController) {
+            ((FreeDocumentViewFormController) formController).refreshDocument();
+        }
+    }
+
+    /**
      * A static entry to the private confirmation callback, with the same effect as the dialog's
      * result for the given handler.
      */
